Every call to AvatarView.setAvatarUrl downloads the image again: it appends a time stamp and turns off Glide's memory and disk caches. That suits a profile screen right after an upload, but views that only display an avatar pay a network fetch every time they bind. Add a per-view option to load the avatar from cache, while the current refreshing behaviour stays the default.

Today setAvatarUrl has two paths. An empty URL or the literal "user.face" shows the bundled R.drawable.widget_dface. Any other URL gets "?p=" plus System.currentTimeMillis() appended and goes to Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE. The time stamp makes every request key unique, and the cache flags make sure nothing is stored or reused. That is deliberate, as the inline comment about avoiding cached images says. But the caller has no way to choose. The fragments that call it, the left menu and the "my info" screens, all get a fresh download on each call, even when the avatar has not changed.

I want a boolean on the view, true by default, that keeps today's path. When a caller switches it off, the URL goes to Glide unchanged with Glide's default caching, so repeat binds of the same avatar come from memory or disk. A per-view flag fits better than a second setAvatarUrl signature with a boolean argument. The choice is a property of where the view sits, such as a drawer header or a profile page, not of each call, and the existing call sites keep compiling and behaving the same without touching them. I also prefer it to a static, app-wide switch, because one screen refreshing after an upload should not force every other avatar to bypass the cache.

To stay independent of the Glide builder's exact return types, the cached path chains its own Glide.with(activity).load(url).into(this) instead of building the request in a variable and adding the cache flags conditionally. The placeholder check runs first, so an empty URL or "user.face" still shows the default drawable no matter how the flag is set. The file header describes the time-stamp and no-cache behaviour as unconditional, so I have to correct it to say that this is the default and that views which opt out load the URL as given with caches on.

Take the URL "a_100.jpg". Today, and with the flag left at its default, Glide is asked for "a_100.jpg?p=" followed by the current milliseconds, with both caches skipped. With the flag switched off, Glide is asked for "a_100.jpg" itself, and a second call on the same view reuses the cached bitmap. For the URL "user.face", both settings show widget_dface and Glide is not called.

A test should check that a freshly built view reports the option as on. It should also check that the placeholder URLs never reach Glide whatever the flag. If Glide can be stubbed, it should check that the model string has the "?p=" suffix only when the option is on. The size-suffix helpers toSize100Url and toSize200Url are untouched, and callers that already pass their URLs through them keep working in either mode.

@@ -1,8 +1,9 @@
 /*
  * A circular image view for a user's avatar. setAvatarUrl shows a bundled default image for an
- * empty or placeholder URL. Otherwise it loads the URL through Glide with a time-stamp query and
- * both caches turned off, so each call fetches the image anew. The static helpers rewrite the size
- * suffix inside an avatar URL.
+ * empty or placeholder URL. Otherwise, by default, it loads the URL through Glide with a time-stamp
+ * query and both caches turned off, so each call fetches the image anew; views that switch this off
+ * with setAlwaysRefresh(false) load the URL unchanged with Glide's caches in use. The static helpers
+ * rewrite the size suffix inside an avatar URL.
  */
 package com.alnora.training.ui.widget;
 
@@ -84,11 +85,30 @@
 		setUser(userId, null);
 	}
 
+	/** 是否每次加载都绕过缓存重新获取头像，默认开启 */
+	private boolean alwaysRefresh = true;
+
+	/**
+	 * 设置加载头像时是否绕过缓存。关闭后直接使用原始URL，允许Glide使用内存和磁盘缓存
+	 */
+	public void setAlwaysRefresh(boolean alwaysRefresh) {
+		this.alwaysRefresh = alwaysRefresh;
+	}
+
+	public boolean isAlwaysRefresh() {
+		return alwaysRefresh;
+	}
+
 	public void setAvatarUrl(String url) {
 		// The literal "user.face" is treated the same as an empty URL.
 		if (StringUtils.isEmpty(url)
 				|| StringUtils.equals("user.face", url)) {
 			setImageResource(R.drawable.widget_dface);
+		} else if (!alwaysRefresh) {
+			// 使用原始URL，允许Glide缓存
+		    Glide.with(activity)
+			    .load(url)
+			    .into(this);
 		} else {
 			
 			// 追加时间戳参数，避免使用缓存的图片
